The confirmation dialog before a pawn only asks about the gram amount and the duration. The user then confirms with a PIN without seeing the money side again: the appraised value, the sewa modal and admin fees, and the amount actually received. The dialog should repeat those figures, matching what the screen shows, so the user confirms the real amounts and not just a weight.

Today the button opens a MaterialAlertDialogBuilder whose message is built inline. It reads "Proses gadai emas sejumlah " plus gramGadai, " gram untuk jangka waktu ", gadai.getDurasi() and " hari ?". The rupiah figures are worked out further down in initViews, inside the gadai != null block. That block computes price, overwrites sewa and admin with rupiah amounts, takes sisa as price minus both, and writes all of them only into TextViews. They are local variables, so by the time the user taps the button nothing but the labels holds them. The dialog that guards the PIN step and the server call therefore cannot mention money at all.

I keep the computed values in fields: nilaiTaksir, nilaiSewa, nilaiAdmin and nilaiCair, plus a rincianSiap flag. They are assigned at the end of the same block, right after valTotal is set, so they are exactly what the screen shows. A small pesanKonfirmasi method builds the dialog text, and setMessage calls it. I considered reading the strings back out of valTaksir or valTotal, but that ties the dialog to whatever the views happen to contain. It also gives empty text when the block never ran. Recomputing the figures in the click handler would duplicate the arithmetic, and the two copies could drift. Storing the doubles once is the simplest and keeps one source of truth.

Take the example inputs perGram 1,000,000, taksiran 0.9, 2 gr, sewa 0.01, admin 0.005 and durasi 30. The present dialog says only "Proses gadai emas sejumlah 2.0 gram untuk jangka waktu 30 hari ?". With the new lines the same question comes last. Above it, Util.formatRupiah renders the appraised value of 1,800,000, the sewa of 18,000, the admin of 9,000 and the received amount of 1,773,000, each on its own line and labelled. The question sentence itself is kept character for character.

When gadai is null the block does not run, rincianSiap stays false and the message is just the original sentence. The method still dereferences gadai for the duration exactly as the inline code did, so that path behaves as it does today. I am not changing it here. The fields must be filled before the dialog can be shown, and they are, because initViews finishes in onCreate before any click can arrive. Nothing in the request body, the extras handed to GadaiResAct or the "Tidak" behaviour changes. The intent GadaiAct builds for this screen keeps working unchanged, because no extra is read differently.

A test should cover both cases. With a setting present, the dialog message should contain the four formatted amounts, with nilaiCair equal to price minus sewa minus admin, and end with the original question. Without a setting, or before the block runs, the message should equal the old sentence exactly.

@@ -46,6 +46,8 @@
 	private Button btnGadai;
 	private DataGadai gadai;
 	private double gramGadai;
+	private double nilaiTaksir, nilaiSewa, nilaiAdmin, nilaiCair;
+	private boolean rincianSiap;
 	private String refid, screen;
 
 	/**
@@ -112,8 +114,7 @@
 				// Choosing No closes the whole screen, not just the dialog.
 				new MaterialAlertDialogBuilder(GadaiNextAct.this)
 					.setTitle("Gadai Emas")
-					.setMessage("Proses gadai emas sejumlah " + gramGadai + " gram untuk jangka waktu "
-						+ gadai.getDurasi() + " hari ?")
+					.setMessage(pesanKonfirmasi())
 					.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -173,7 +174,30 @@
 			valSewa.setText(Util.formatRupiah(sewa));
 			valAdmin.setText(Util.formatRupiah(admin));
 			valTotal.setText(Util.formatRupiah(sisa));
+			// Kept so the confirmation dialog can repeat the same figures shown on screen.
+			nilaiTaksir = price;
+			nilaiSewa = sewa;
+			nilaiAdmin = admin;
+			nilaiCair = sisa;
+			rincianSiap = true;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text: the gram amount and duration question, preceded by the
+	 * taksiran, fees and the amount received when initViews was able to work them out.
+	 */
+	private String pesanKonfirmasi() {
+		String pesan = "Proses gadai emas sejumlah " + gramGadai + " gram untuk jangka waktu "
+			+ gadai.getDurasi() + " hari ?";
+		if (!rincianSiap) {
+			return pesan;
+		}
+		return "Nilai taksiran: " + Util.formatRupiah(nilaiTaksir)
+			+ "\nSewa modal: " + Util.formatRupiah(nilaiSewa)
+			+ "\nBiaya admin: " + Util.formatRupiah(nilaiAdmin)
+			+ "\nDana diterima: " + Util.formatRupiah(nilaiCair)
+			+ "\n\n" + pesan;
 	}
 
 	private void initToolbar() {
